The page tells its host when weather data arrives, but not when a load fails, so the host cannot show an error or retry state. Let hosts learn of a failure and whether earlier content remains. A successful load must never count as failed, even without a ready callback.

The weatherList observer treats a non-null list as success: it ends the refresh, passes the list to the adapter and invokes onDataReady. A null list only calls finishRefresh(false), and no host callback is invoked from that branch. I want a failure counterpart to onDataReady, called onDataFailed. It takes a Boolean, because a page that still has items probably needs only a brief message, while an empty page needs a full error state.

The branch cannot simply gain another call, because the success and failure paths are not exclusive today. They are joined as `list?.let { ... } ?: let { ... }`, and the last expression of the first block is `onDataReady?.invoke()`. When onDataReady is unset, that expression is null, so the elvis operator also runs the failure block. With a list of five items and no onDataReady, the present code calls finishRefresh() and then finishRefresh(false). A failure callback placed there would fire on a good load. A plain if/else on the list removes that dependency, and is clearer than ending the first block with an explicit Unit.

After the change, the same five-item list calls finishRefresh() once, updates the adapter and never reaches the failure branch, whether or not onDataReady is set. A null list calls finishRefresh(false) and then onDataFailed, with true if the adapter's itemCount is above zero and false otherwise. A null adapter counts as no content. The failure branch does not touch the adapter, so the flag describes what the page still holds. The callback is nullable and defaults to null, so WeatherTabFragment, which creates these pages with the no-argument constructor, still compiles.

The observer is bound to viewLifecycleOwner, so a recreated view can receive the last null value again, and a host should tolerate a repeated call. Tests should pin down three cases: a non-null list without onDataReady gives one successful finish and no failure call, a null list on an empty adapter reports false, and a null list after a filled one reports true.

@@ -71,6 +71,12 @@
     var onDataReady: (() -> Unit)? = null
 
     /**
+     * Called after a null weather list has ended the refresh as failed. Receives whether the
+     * adapter still holds items from an earlier list.
+     */
+    var onDataFailed: ((hasContent: Boolean) -> Unit)? = null
+
+    /**
      * Limits the cache load to the first resume; later resumes only fetch.
      */
     var firstResume = true
@@ -203,17 +209,22 @@
         viewModel?.weatherList?.observe(
             viewLifecycleOwner,
             { list ->
-                list?.let {
+                // Plain if/else: an unset onDataReady must not send a good list down the failed
+                // branch.
+                if (list != null) {
                     // A non-null list ends the refresh as success; a null list ends it as failed
                     // and leaves the adapter data unchanged.
                     binding?.refreshLayout?.finishRefresh()
 
                     // 刷新列表
-                    adapter?.setData(it)
+                    adapter?.setData(list)
 
                     onDataReady?.invoke()
-                } ?: let {
+                } else {
                     binding?.refreshLayout?.finishRefresh(false)
+
+                    val hasContent = (adapter?.itemCount ?: 0) > 0
+                    onDataFailed?.invoke(hasContent)
                 }
             }
         )
